In the import overview's project tree, a resource assignment that still has no resource of ours behind it looks the same as one already assigned. Mark the open ones in their tree entry, so users can spot what is left to assign before importing.

The tree's cell renderer treats every `MSPTreeNode` alike: the label text is `treeNode.getName()`, the icon comes from `getIcon()`, and the label is greyed when `isImport()` is false. None of that says whether a resource assignment already has its counterpart on our side. The information is available, because `MSPTreeNodeRessourcenZuordnung` answers it through `getAdmileoRessource()`, but the renderer never asks. The user probably has to select assignments one at a time to find out.

I want the hint in the text itself. Red text would be shorter to read, but it competes with the selection colours, is lost on greyed rows and does not explain itself. Using `setEnabled` is out, since grey already means "not marked for import". So an assignment whose `getAdmileoRessource()` is null gets a short translated remark after its name. I translate the remark once, before the renderer is created, because painting asks for labels constantly and the wording does not depend on the node.

Take an assignment named "Entwickler" without a resource: today it reads "Entwickler", afterwards "Entwickler (keine Ressource zugeordnet)" when the translator returns the German text as is. With a resource set it reads "Entwickler" both before and after, and a node of any other type keeps its plain name. The remark does not depend on `isImport()`, so an open assignment that is not marked for import shows it too, just greyed.

The renderer evaluates the state on each call, so the remark goes away at the next repaint once a resource is assigned. If an assignment can be cleared while the dialog is open, the row grows, and it has to be checked that the tree is told to measure it again; otherwise the text may be cut off. The new wording probably also needs an entry in the translations, and I should check that assignment names are never null. A test should pin the label for an open assignment, an assigned one and an ordinary node.

@@ -156,8 +156,11 @@
 		gbc.weighty = 1;
 		gbc.gridwidth = 3;
 		tree = new JTree(this.model.getTheTree());
+		// Translated once here, because the renderer runs for every painted row.
+		final String ohneRessource = translator.translate("(keine Ressource zugeordnet)");
 		// For nodes whose user object is an MSPTreeNode, shows its own name and icon and greys it
-		// out when it is not marked for import. Any other node keeps the default text from the
+		// out when it is not marked for import. Resource assignments that still lack a resource
+		// get a remark after their name. Any other node keeps the default text from the
 		// superclass call, which must run first to set selection colours.
 		tree.setCellRenderer(new DefaultTreeCellRenderer() {
 
@@ -172,7 +175,13 @@
 					Object obj = node.getUserObject();
 					if (obj instanceof MSPTreeNode) {
 						MSPTreeNode treeNode = (MSPTreeNode) obj;
-						setText(treeNode.getName());
+						String text = treeNode.getName();
+						// Independent of the import flag: a greyed assignment can be open as well.
+						if (obj instanceof MSPTreeNodeRessourcenZuordnung
+								&& ((MSPTreeNodeRessourcenZuordnung) obj).getAdmileoRessource() == null) {
+							text += " " + ohneRessource;
+						}
+						setText(text);
 						setIcon(treeNode.getIcon());
 						setEnabled(treeNode.isImport());
 					}
